The empty dossier table always shows every column it is given. If a player hides a column, the only way to leave it out here is to pass shorter arrays, and then every later column gets a different key. A column's key should identify it whether or not other columns are shown. Let whoever builds the table name the columns to hide by their key, with the remaining ones keeping their order, widths, headers and keys. Refuse a key that matches no column, and refuse hiding all of them. Tables built as today must behave exactly as before.

The table computes a column's key from its position: `columnKey` returns the checked column plus one, times ten. `columnOfKey` does the same arithmetic backwards and accepts the result if it is below `headers.length`. Key and position are therefore two spellings of one number, and the key carries nothing that the position does not already say.

That holds as long as the full set of columns is always shown. The constructor takes only a revision, widths and headers, so a caller who wants one column gone has to leave it out of both arrays. The shape check is satisfied, because the arrays are still non-empty and equal in length, and every column after the gap is quietly renumbered.

Take widths 120, 60, 80 with headers Player, Rating, Games. In full, the keys are 10, 20 and 30. Drop Rating by passing 120, 80 and Player, Games, and Games now answers key 20, which belonged to Rating. Asking `columnOfKey` for 30 gives 30 / 10 - 1 = 2, which is not below the length 2, so the answer is -1 although Games is on display.

This matters because the class comment promises the same column contract as `DossierTable`. Whatever remembers a column by key, such as a selected column or a stored width, would probably land on the wrong one when the list switches between empty and filled. Whether `DossierTable` can already leave columns out in the same way still has to be checked; the numbering it shares with this class is the part I must not disturb.

So the table needs the full list plus the keys to hide, and it has to number the columns before any are dropped. I add a constructor with a fourth argument, `hiddenColumnKeys`, and let the three-argument one delegate to it with an empty array. Existing calls keep compiling and hide nothing, so for them the keys come out as 10, 20, 30 exactly as now.

I considered letting the caller pass ready-made keys next to shortened arrays. That would move the times-ten rule out of this class and allow keys that are unsorted, duplicated or simply wrong. Hiding by key keeps the rule here and gives the caller a single thing to say. Taking positions instead of keys would also work, but positions are exactly what shifts once something is hidden, so keys are the steadier vocabulary.

I do the filtering once, in the constructor. `widths` and `headers` end up holding only the shown columns, and a new `keys` array stands beside them. The bound in `checked` compares against `headers.length`, so it follows the shown columns without being touched, and anything that indexes the two arrays by a checked position stays right. The alternative, keeping the full arrays and translating positions on each call, would spread the feature over every accessor.

With `keys` in place, `columnKey` becomes a plain lookup. `columnOfKey` searches the array with `Arrays.binarySearch`, which is safe because the filter walks the columns in order and the keys therefore ascend. A miss from that method is a negative number that encodes an insertion point: looking for 20 in 10, 30 gives -2. The contract here is -1, so I map every negative result to -1 rather than return it raw.

In the example, hiding key 20 from the full three columns leaves keys 10 and 30. `columnKey(1)` gives 30, `columnOfKey(30)` gives 1, and `columnOfKey(20)` gives -1, since a hidden column has no position. With nothing hidden, 20 still gives 1, while 25 and 0 still give -1, which is what the present arithmetic answers.

Bad input to the new argument deserves a clear refusal. A key below 10, one that is not a multiple of ten, or one past the last column raises `IllegalArgumentException`, because ignoring it would leave a column on screen that the caller believes is hidden. With three columns, 0, 25 and 40 are all refused. Hiding every column is refused as well, in line with the existing rule that the table may not be empty of columns. Naming the same key twice is harmless and hides it once, and a null array fails through `requireNonNull`.

The order of the existing checks has to survive: revision first, then null widths, null headers and the shape. I keep that sequence and look at the hidden keys only afterwards, so they are judged against a column count already known to be sound. The two `clone` calls go away, since the values are copied into fresh arrays and later changes to the caller's arrays still cannot reach the table. Two comments need mending as well: the class comment should say that keys count from the full list, and the one in `columnOfKey` should cover hidden columns.

Tests should pin down the three-column example with key 20 hidden: both keys, both directions of the lookup, and the headers and widths that go with the shown positions. A second case should build the table without hidden columns and confirm keys 10, 20, 30 and -1 for 25, 0 and 40. Further cases should cover the refused keys, hiding everything, a repeated key, and position 2 being out of bounds once only two columns remain.

@@ -1,8 +1,9 @@
 /*
  * Table source with headers and column widths but no rows, keeping the same column contract as
- * DossierTable: column keys are ten times the one-based column, and headers are written into a
- * cleared sink. Reading a row key, a cell or a row throws IndexOutOfBoundsException, and rowOfKey
- * answers -1 for every key.
+ * DossierTable: column keys are ten times the one-based column in the full column list, and headers
+ * are written into a cleared sink. Columns can be hidden by key; the others keep their order and
+ * their keys, while their positions close up. Reading a row key, a cell or a row throws
+ * IndexOutOfBoundsException, and rowOfKey answers -1 for every key.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -10,6 +11,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.RowCellSink;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final class EmptyDossierTable implements BatchedTableSource
@@ -17,20 +19,52 @@
 	private final long revision;
 	private final int[] widths;
 	private final String[] headers;
+	// Keys of the shown columns, in ascending order.
+	private final long[] keys;
 
 	EmptyDossierTable(final long presentationRevision,
 		final int[] columnWidths, final String[] columnHeaders)
+	{
+		this(presentationRevision, columnWidths, columnHeaders, new long[0]);
+	}
+
+	// Widths and headers describe the full column list, including the columns to hide.
+	EmptyDossierTable(final long presentationRevision,
+		final int[] columnWidths, final String[] columnHeaders,
+		final long[] hiddenColumnKeys)
 	{
 		if(presentationRevision <= 0L)
 			throw new IllegalArgumentException(
 				"Player Explorer dossier presentation revision must be positive");
 		revision = presentationRevision;
-		widths = Objects.requireNonNull(columnWidths, "widths").clone();
-		headers = Objects.requireNonNull(columnHeaders, "headers").clone();
+		Objects.requireNonNull(columnWidths, "widths");
+		Objects.requireNonNull(columnHeaders, "headers");
 		// Only the shape is checked here: both arrays must be non-empty and equal in length.
-		if(widths.length == 0 || widths.length != headers.length)
+		if(columnWidths.length == 0 || columnWidths.length != columnHeaders.length)
 			throw new IllegalArgumentException(
 				"Player Explorer empty dossier table shape is invalid");
+		final boolean[] hidden = hiddenColumns(columnWidths.length, hiddenColumnKeys);
+		int shown = 0;
+		for(final boolean skipped : hidden)
+			if(!skipped)
+				shown++;
+		if(shown == 0)
+			throw new IllegalArgumentException(
+				"Player Explorer empty dossier table must show at least one column");
+		widths = new int[shown];
+		headers = new String[shown];
+		keys = new long[shown];
+		int next = 0;
+		for(int column = 0; column < hidden.length; column++)
+		{
+			if(hidden[column])
+				continue;
+			widths[next] = columnWidths[column];
+			headers[next] = columnHeaders[column];
+			// Numbered by the full list, so hiding a column never changes another one's key.
+			keys[next] = (column + 1L) * 10L;
+			next++;
+		}
 	}
 
 	@Override public long revision()
@@ -60,16 +94,15 @@
 
 	@Override public long columnKey(final long column)
 	{
-		return (checked(column) + 1L) * 10L;
+		return keys[checked(column)];
 	}
 
 	@Override public long columnOfKey(final long tableX)
 	{
-		// The reverse of columnKey: key 20 gives column 1, while 25 or 0 gives -1.
-		if(tableX < 10L || tableX % 10L != 0L)
-			return -1L;
-		final long column = tableX / 10L - 1L;
-		return column < headers.length ? column : -1L;
+		// The reverse of columnKey: with nothing hidden, key 20 gives column 1, while 25 or 0
+		// gives -1. The key of a hidden column gives -1 as well.
+		final int column = Arrays.binarySearch(keys, tableX);
+		return column >= 0 ? column : -1L;
 	}
 
 	@Override public int columnWidth(final long column)
@@ -104,6 +137,19 @@
 			"Player Explorer empty dossier table has no rows");
 	}
 
+	private static boolean[] hiddenColumns(final int columnCount, final long[] hiddenColumnKeys)
+	{
+		final boolean[] hidden = new boolean[columnCount];
+		for(final long key : Objects.requireNonNull(hiddenColumnKeys, "hidden columns"))
+		{
+			if(key < 10L || key % 10L != 0L || key / 10L > columnCount)
+				throw new IllegalArgumentException(
+					"Player Explorer hidden dossier column key is unknown");
+			hidden[Math.toIntExact(key / 10L - 1L)] = true;
+		}
+		return hidden;
+	}
+
 	private int checked(final long column)
 	{
 		if(column < 0L || column >= headers.length)
